When all categories are shown, the sync still builds the stored category selection and then throws it away by reassigning a variable. Only the selection that applies should be prepared, and the surrounding source definitions should read without repeated types. Sync results must stay the same.

The id source starts as a mutable `getCheckedCategoryIdsWithoutTree` holding the observable from `getCheckedCategoryIdsWithoutTreeUseCase`, and is overwritten with `Observable.just(emptyList())` when `parkingConfig.isShowAllCategories` is true. A reader has to follow two assignments to learn which source wins, and a comment is needed to explain that the first observable is wasted. The KDoc above already describes a plain choice between an empty list and the checked categories, so the code can say exactly that.

I make it a `val` initialised by an `if`/`else` expression. With `isShowAllCategories` true, the present lines call `buildUseCaseObservable(EmptyParams)`, drop its result and end up with a source that emits an empty list; the new lines go straight to that source. With the flag false and a stored selection of, say, 3 and 7, both versions use the observable from the use case, which should emit those two ids. I declare the type as `Observable<List<Int>>` so that `emptyList()` gets its element type from the declaration and both branches are checked against it. Returning early for the show-all case would be worse, because the rest of the pipeline would have to be repeated.

The two lambdas below have a similar surplus. `categorySource` states its full function type and then repeats `List<Int>` on its parameter, so `list` alone is enough. `switchSource` only returns its second argument and fits on one line. Its parameter types have to stay, since nothing else in that declaration supplies them. I keep both names, because inlining the lambdas would bury the zone gating that the comment above `switchSource` explains.

The one difference in behaviour is that the checked-ids use case is no longer asked to build anything when all categories are shown. That is safe as long as building the observable has no side effects of its own, which is probably so but worth checking. The background sync worker calls this use case with `Params(cityIds, true)`, and that call needs no change. A test should pin down both flag values: an empty list reaches the map-object sync when the flag is true, without the checked-ids use case being called, and the stored ids reach it when the flag is false.

@@ -29,13 +29,12 @@
         /**
          * если "Показать все категории" = true, вернет пустой список, если false - список выбранных категорий
          */
-        var getCheckedCategoryIdsWithoutTree =
-            getCheckedCategoryIdsWithoutTreeUseCase.buildUseCaseObservable(EmptyParams)
-        // The config flag overrides the stored selection; the observable built above is then
-        // discarded and never subscribed.
-        if (parkingConfig.isShowAllCategories) {
-            getCheckedCategoryIdsWithoutTree = Observable.just(emptyList())
-        }
+        val getCheckedCategoryIdsWithoutTree: Observable<List<Int>> =
+            if (parkingConfig.isShowAllCategories) {
+                Observable.just(emptyList())
+            } else {
+                getCheckedCategoryIdsWithoutTreeUseCase.buildUseCaseObservable(EmptyParams)
+            }
 
         /**
          * сначала выбранные удаленные категории, затем синхронизация категорий
@@ -46,12 +45,8 @@
 
         // Drops the zone result, so zones only gate emission: combineLatest waits until the zone
         // sync has emitted at least once.
-        val switchSource = {
-            _: Optional<List<Zone>>, composite: SyncComposite ->
-            composite
-        }
-        val categorySource: (List<Int>) -> Observable<SyncComposite> = {
-            list: List<Int> ->
+        val switchSource = { _: Optional<List<Zone>>, composite: SyncComposite -> composite }
+        val categorySource: (List<Int>) -> Observable<SyncComposite> = { list ->
             Observable.combineLatest(
                 syncZonesFilterCityUseCase.buildUseCaseObservable(
                     SyncZonesFilterCityUseCase.Params(
